When binding the C2C chat list view fails, the exception says too little. If several required children are absent, only the first is named, and nothing says which layout was expected or what tree was passed in. A root of the wrong type, or asking to attach without a parent, fails with an equally bare error. Please make these failures explain themselves: name every missing child, the layout concerned, and the view tree or argument at fault. Exception types and the opening words of the missing-view message should stay, and successful binding should behave as it does now.

The lookup in bind is a labelled block that is left at the first child that is not found. Before each lookup it stores a field name in missingId, and the throw after the block puts that one name behind "Missing required view with ID: ". The comment above the block admits the consequence: if both the list and the state layout are absent, only lvContent is named. Whoever fixes the first one then runs into the next.

The bigger gap is that the message carries no context. A field name such as lvContent is generic enough that other layouts probably use it too, and the text gives neither the layout that was expected nor the view that was actually handed in. Since bind accepts any View, the two likely causes are a layout that lost a child and a caller passing the wrong tree. They need quite different fixes, and today they read exactly the same.

Two more failures share the weakness. When all three children are found but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException that at most names the two classes. When attachToParent is true and parent is null, parent.addView(root) throws a plain NullPointerException, which says nothing about the pair of arguments that caused it. I want all three to name the layout, so I keep its name in one constant, LAYOUT_NAME, rather than repeating the literal.

For the missing children I see two routes. One is to drop the early exit, run every lookup and collect names as I go. The catch is that findViewById is assigned to specific types, so a later child of the wrong class would throw a ClassCastException before the missing one is reported, where today the NullPointerException for the earlier child comes first. I prefer to leave the block and its breaks in place and do the full check only after it has been left. The order of outcomes then does not move, and a complete tree goes through the same three lookups as before.

With that choice the missingId variable has no purpose, because the failure path works out the names itself. The three assignments and the declaration can go, while the label of the same name stays as the target of the breaks. The second check goes through a small helper that compares the result of findViewById with null and never casts it to a specific widget class, so building the message cannot trip over a child of an unexpected type. Names are joined with a comma in the order in which bind looks them up.

To describe what was passed in, I use the view's own toString, which on Android gives the class and, where one is set, the ID, along with flags and bounds. I do not resolve the ID name myself, since getResourceEntryName throws for IDs generated at run time, and a diagnostic must not fail in place of the error it explains. For a ViewGroup I add the class names of the direct children. I stop at one level: that is enough to tell an empty container from a different layout, and a full recursive dump would make the message unwieldy. For the children only class names are used, so no chat text they display is copied into the message.

Take a LinearLayout whose only child is an FPullToRefreshView with the ID view_pull_to_refresh. Today the result is "Missing required view with ID: lvContent". With the new code the message starts "Missing required view with ID: lvContent, viewStateLayout in view_live_chat_c2c_list, bound to ", followed by the LinearLayout's description and a child list holding the full class name of FPullToRefreshView. Both absent children appear at once, and the reader can see that the root is of the right kind.

Now take a FrameLayout that contains all three children with the right types. Today the lookups succeed and the cast fails with the runtime's own wording. With the new code the instanceof check throws first, still a ClassCastException, saying "Root of view_live_chat_c2c_list must be a LinearLayout but is " and then the FrameLayout and its children. The check sits after the lookups on purpose: a FrameLayout that also lacks a child still gets the NullPointerException, as it does now.

The parent check goes inside the attachToParent branch, after inflation, for the same reason. An inflation error still comes before the complaint about the parent, and the exception remains a NullPointerException. A null parent with the flag set to false is untouched, because that branch is never entered.

I leave one case alone. A child that has the right ID but the wrong class still fails with a ClassCastException at its assignment. That error already names the two classes involved, and covering it would mean reworking every lookup. I also add no log call: each of these paths throws, so a separate log entry would only repeat the exception.

Tests should pin down that a tree lacking the list and the state layout names both in that order, that a tree lacking one child names only that one, and that the message keeps its opening words and contains the layout name. Others should cover the wrong root type, a wrong root that also lacks a child, an empty container, and attaching with a null parent, checking the exception type each time. A complete tree should still bind to the very views it contains. Any code that compares the whole old message for equality would notice the longer text, though relying on that is improbable.

@@ -21,6 +21,9 @@
 import com.sd.lib.statelayout.FAutoStateLayout;
 
 public final class ViewLiveChatC2cListBinding implements ViewBinding {
+    // Named in the failure messages below, so that they point to the layout concerned.
+    private static final String LAYOUT_NAME = "view_live_chat_c2c_list";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,8 +64,13 @@
         // Inflating with attach set to false returns the root LinearLayout itself. Attachment is
         // handled below, so bind receives the root rather than the parent.
         View root = inflater.inflate(R.layout.view_live_chat_c2c_list, parent, false);
-        // A true flag requires a non-null parent; otherwise addView throws a NullPointerException.
+        // A true flag requires a non-null parent. The check throws the same exception type that
+        // calling addView on null would, but says which argument is wrong.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,34 +78,73 @@
 
     @NonNull
     public static ViewLiveChatC2cListBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view being looked up, reported if it is missing.
-        String missingId;
-        // The block is left by break on the first missing child, so the throw below reports one
-        // field. If both the list and the state layout are absent, only lvContent is named.
+        // The block is left by break on the first missing child. The code after it then checks all
+        // three again, so the exception names every absent child and a complete tree pays nothing.
         missingId: {
-            missingId = "lvContent";
             ListView lvContent = rootView.findViewById(R.id.lv_content);
             if (lvContent == null) {
                 break missingId;
             }
 
-            missingId = "viewPullToRefresh";
             FPullToRefreshView viewPullToRefresh = rootView.findViewById(R.id.view_pull_to_refresh);
             if (viewPullToRefresh == null) {
                 break missingId;
             }
 
-            missingId = "viewStateLayout";
             FAutoStateLayout viewStateLayout = rootView.findViewById(R.id.view_state_layout);
             if (viewStateLayout == null) {
                 break missingId;
             }
 
             // Reached only after all three lookups succeed. A root of any type other than
-            // LinearLayout fails the cast.
+            // LinearLayout would fail the cast below without naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a LinearLayout but is " + describeTree(rootView));
+            }
             return new ViewLiveChatC2cListBinding((LinearLayout) rootView, lvContent,
                     viewPullToRefresh, viewStateLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingFields(rootView)
+                + " in " + LAYOUT_NAME + ", bound to " + describeTree(rootView));
+    }
+
+    // Lists the fields whose views are absent from the tree, in the order bind looks them up.
+    @NonNull
+    private static String missingFields(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.lv_content, "lvContent");
+        appendIfMissing(missing, rootView, R.id.view_pull_to_refresh, "viewPullToRefresh");
+        appendIfMissing(missing, rootView, R.id.view_state_layout, "viewStateLayout");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String fieldName) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    // Gives the view's own description followed by the classes of its direct children.
+    @NonNull
+    private static String describeTree(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append(" with direct children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(group.getChildAt(i).getClass().getName());
+            }
+            description.append("]");
+        }
+        return description.toString();
     }
 }
